Showing temperature statistics means passing a bare unit number and six strings in a fixed order that mixes body and environment values: both averages first, then body minimum and maximum, then environment minimum and maximum. Any swap compiles and puts a wrong figure on a health page.

Let callers describe body and environment statistics as two separate groups, together with the unit, and show them for a single day or for a week or month without repeating that order. Give the Celsius and Fahrenheit codes names. Existing view implementations and calls must keep working unchanged, with the same unit values.

The temperature contract hands the view its statistics as loose arguments. showInfos takes an int unit, then avgBodyTp and avgEnvirTp, then minBodyTp and maxBodyTp, then minEnvirTp and maxEnvirTp, then the list of readings. showRecords has the same seven leading values and ends with a list of TempRecord. Six of those arguments are String, so the compiler has nothing to say about their order.

The order itself is the trap. The averages are paired across the two kinds of temperature, while the minimum and maximum are paired within one kind. Somebody who thinks "body first, then environment" writes average, minimum, maximum for each, which is a reasonable sequence and the wrong one here. The result still looks like plausible temperatures, so the mistake can survive a quick look at the screen.

The unit has a smaller version of the same problem. The only place that gives its meaning is the sentence in the contract's header saying that 0 is Celsius and 1 is Fahrenheit. The parameter documentation just says 单位, and a caller writes a literal or a variable whose meaning has to be looked up. Two int constants on the contract, UNIT_CELSIUS and UNIT_FAHRENHEIT, carry that sentence into code with the same values, and the @param lines can link to them.

For the strings I want two small immutable types. TempRange holds the average, minimum and maximum of one kind of temperature. TempSummary holds the unit and two ranges, body and envir, and knows how to hand itself to a view: showInfosOn for a single day and showRecordsOn for a week or month. The interleaved order is then spelled out in exactly two places, right beside the interface that defines it, and callers stop having to know it.

Take a Celsius day with body average "36.5", minimum "36.1" and maximum "37.0", and environment average "32.0", minimum "30.5" and maximum "33.2". The correct call today is showInfos with 0, "36.5", "32.0", "36.1", "37.0", "30.5", "33.2" and the list. If the caller groups by kind instead and passes 0, "36.5", "36.1", "37.0", "32.0", "30.5", "33.2", it compiles, and the view receives "36.1" as the average environment temperature and "37.0" as the minimum body temperature, with "32.0" as the body maximum.

With the new types the grouped form is the right one. A TempSummary built from UNIT_CELSIUS, a TempRange of "36.5", "36.1", "37.0" and a TempRange of "32.0", "30.5", "33.2" calls showInfos with 0, "36.5", "32.0", "36.1", "37.0", "30.5", "33.2" and the list, which is precisely the correct call above. For a Fahrenheit week, say body "97.7", "97.0", "98.6" and environment "89.6", "86.9", "91.8", showRecordsOn passes 1, "97.7", "89.6", "97.0", "98.6", "86.9", "91.8" and the records.

The obvious alternative is to change the signatures of showInfos and showRecords to take the summary directly. That is the cleaner end state, but TemperatureFragment implements both methods with the present parameters, so it would stop compiling, and whatever calls them would have to move in the same step. Keeping the two methods as they are lets callers adopt the grouped form one at a time.

Another option is an overload in ITemperatureView that accepts the summary. As an abstract method it would break the fragment again. As a default method it would work only if the build's Java level and minimum platform version allow default methods in interfaces, and I would have to check that first. Putting the two methods on the summary avoids the question: nested classes and int constants in an interface are plain Java at any level, and the view keeps exactly the obligations it has now.

Safety is not total, and I accept that. TempRange still takes three strings, and the two ranges in TempSummary share a type, so a determined mix-up remains possible. But each of those constructors has a short, conventional order, average then minimum then maximum and body then environment, and the two kinds can no longer be interleaved by accident. A builder with a named setter for every value would close the rest of the gap, at the price of a half-filled state that needs its own rules. That seems too much for six strings.

The new types carry values and do not judge them. The contract says the statistics arrive already formatted, so TempRange does no conversion or rounding, and a placeholder text for a day without readings passes through untouched, as does a null string or a null list. The unit is forwarded as it is given as well; rejecting values other than 0 and 1 would be a new rule, and nothing in this contract asks for one. A null range is different: showing the summary would fail with a NullPointerException, so a caller with no environment data should supply a TempRange with its usual placeholder texts.

Naming follows what is here already. I keep body, envir and the Tp suffix so that the fields match the parameter names they feed, and the methods end in On so that they are not mistaken for implementations of the view's own showInfos and showRecords. The documentation of both view methods gets a pointer to the matching summary method, because someone about to type out the long argument list is the person who needs to find it.

A test can be small and exact. With a recording view and six distinct strings, showInfosOn should produce one showInfos call whose arguments arrive in the contract's order, with the same list instance, and showRecordsOn should do the same for showRecords. Distinct strings matter, because repeated values would hide a swap. The constants should be pinned at 0 and 1, since TemperatureFragment and TemperaturePresenter probably still work with those numbers directly. Moving the presenter's own calls to the grouped form is a sensible follow-up, and nothing here forces it.

@@ -8,12 +8,23 @@
 import java.util.List;
 
 /**
- * Contract for the temperature page. Unit 0 is Celsius and 1 is Fahrenheit, and the view receives
- * the statistics already formatted as strings.
+ * Contract for the temperature page. The unit is UNIT_CELSIUS or UNIT_FAHRENHEIT, and the view
+ * receives the statistics already formatted as strings. TempSummary groups those strings by kind
+ * and passes them to the view in the order it expects.
  */
 public interface TemperatureContract {
 
     /**
+     * 摄氏度
+     */
+    int UNIT_CELSIUS = 0;
+
+    /**
+     * 华氏度
+     */
+    int UNIT_FAHRENHEIT = 1;
+
+    /**
      * showInfos serves a single day with its per-reading list. showRecords serves a week or month
      * with per-day records. The Envir values feed the skin temperature tab.
      */
@@ -22,7 +33,7 @@
         /**
          * 展示本地数据信息
          *
-         * @param unit 单位
+         * @param unit 单位，{@link #UNIT_CELSIUS} 或 {@link #UNIT_FAHRENHEIT}
          * @param avgBodyTp 平均体表温度
          * @param avgEnvirTp 平均环境温度
          * @param minBodyTp 最小体表温度
@@ -30,6 +41,7 @@
          * @param minEnvirTp 最小环境温度
          * @param maxEnvirTp 最大环境温度
          * @param tempInfoList 温度数据列表
+         * @see TempSummary#showInfosOn(ITemperatureView, List)
          */
         void showInfos(int unit,
                        String avgBodyTp, String avgEnvirTp,
@@ -40,7 +52,7 @@
         /**
          * 展示本地数据记录
          *
-         * @param unit 单位
+         * @param unit 单位，{@link #UNIT_CELSIUS} 或 {@link #UNIT_FAHRENHEIT}
          * @param avgBodyTp 平均体表温度
          * @param avgEnvirTp 平均环境温度
          * @param minBodyTp 最小体表温度
@@ -48,6 +60,7 @@
          * @param minEnvirTp 最小环境温度
          * @param maxEnvirTp 最大环境温度
          * @param tempRecordLis 温度记录列表
+         * @see TempSummary#showRecordsOn(ITemperatureView, List)
          */
         void showRecords(int unit,
                          String avgBodyTp, String avgEnvirTp,
@@ -69,6 +82,70 @@
     }
 
     /**
+     * Statistics of one kind of temperature, already formatted in the display unit.
+     */
+    final class TempRange {
+
+        private final String avgTp;
+        private final String minTp;
+        private final String maxTp;
+
+        /**
+         * @param avgTp 平均温度
+         * @param minTp 最小温度
+         * @param maxTp 最大温度
+         */
+        public TempRange(String avgTp, String minTp, String maxTp) {
+            this.avgTp = avgTp;
+            this.minTp = minTp;
+            this.maxTp = maxTp;
+        }
+    }
+
+    /**
+     * Body and Envir statistics of the shown period with their unit. Both ranges are required.
+     */
+    final class TempSummary {
+
+        private final int unit;
+        private final TempRange body;
+        private final TempRange envir;
+
+        /**
+         * @param unit 单位，{@link #UNIT_CELSIUS} 或 {@link #UNIT_FAHRENHEIT}
+         * @param body 体表温度
+         * @param envir 环境温度
+         */
+        public TempSummary(int unit, TempRange body, TempRange envir) {
+            this.unit = unit;
+            this.body = body;
+            this.envir = envir;
+        }
+
+        /**
+         * 展示单日数据
+         */
+        public void showInfosOn(ITemperatureView view, List<TempInfo> tempInfoList) {
+            view.showInfos(unit,
+                    body.avgTp, envir.avgTp,
+                    body.minTp, body.maxTp,
+                    envir.minTp, envir.maxTp,
+                    tempInfoList);
+        }
+
+        /**
+         * 展示周或月数据
+         */
+        public void showRecordsOn(ITemperatureView view, List<TempRecord> tempRecords) {
+            view.showRecords(unit,
+                    body.avgTp, envir.avgTp,
+                    body.minTp, body.maxTp,
+                    envir.minTp, envir.maxTp,
+                    tempRecords);
+        }
+    }
+
+    /**
      * Declares nothing, so the model's load and send calls are on TemperatureModel itself.
      */
     interface ITemperatureModel {
